After a verification code is sent on the safety code screen, the send button stays locked for the whole two-minute countdown, whatever the phone field holds. Someone who mistyped the number and corrects it still has to wait before a code can go to the right one. The wait should apply only to the number the code was sent to. With a different number in the field the button should be usable at once. Returning to the first number should show its remaining wait again, and a code sent to the new number should replace that wait with a full one.

The countdown knows nothing about phone numbers. When showMsgResult runs, it creates a CountDownTimer for 120 seconds, and every onTick lowers leftTime, writes the remaining seconds on tvSendCode and disables it. Only onFinish enables it again. The contents of etNewPhone play no part, so the lock belongs to the screen when it should belong to the number that received the code.

That matters most in the case where the user needs the button. The only checks before a request are that the field is non-empty and 11 characters long, so one wrong digit passes easily. Say the field holds 13800000001 and the intended number ends in 2. After 30 ticks the button reads "91秒后重发". The user fixes the last digit, and under the present lines the button still reads that and stays disabled until the timer runs out. With the new lines the correction turns it into an enabled "发送验证码" immediately.

To tie the wait to a number I have to remember which number it is. The send handler works out the mobile as a local variable, and that value is gone by the time the result callback arrives, since showMsgResult takes no arguments. I could read the field again in the callback, but the user may already have changed it while the request was under way, and the wait would then attach to the wrong number. So the handler records the number before calling the presenter, and the callback takes it from there.

I keep two values, requestedMobile and countdownMobile. With only one, a second request that fails would already have moved the running wait onto a number that never got a code. Copying the value only in showMsgResult means the existing countdown keeps its own number until a send really succeeds. One overlap remains: if two requests are pending at once, the first result is attributed to the later number. The second result then restarts the wait for that same number, so it corrects itself, and I don't think it justifies changing the presenter contract.

The simplest alternative is to cancel the timer as soon as the text changes. I reject it because typing one character and deleting it would then throw away the wait for a number that has just been sent a code. Letting the timer run on and deciding only how the button looks avoids that. In the example above, if the user goes back to the number ending in 1 five ticks later, the button reads "86秒后重发" and is disabled again.

The comparison has to use the same number that is sent, which is not always the text in the field. A field containing "*" stands for the account's stored mobile. I move that rule from the send handler into currentMobile and use it for both the request and the comparison. If the stored mobile is 13800000001 and the code went out with 138****0001 in the field, typing the full number still counts as the same number and the button stays locked. Comparing raw text would get this wrong.

The button's appearance now has two triggers, the tick and a text change, so it goes into a single method, refreshSendButton. The text watcher calls it only while countdownMobile is set. Without that guard, the first keystroke on a fresh screen would overwrite whatever label the layout gives the button. While a number is half corrected it differs from the counted one, so the button is enabled; tapping it then only gives the existing length error, because the checks in the handler stay as they are.

Allowing a second send during a countdown makes it possible for showMsgResult to run while a timer is active. The present lines simply overwrite the timer field, so both timers would keep lowering the shared leftTime, roughly two per second. I therefore cancel the old timer and set leftTime back to 121 before the new one starts, which gives "120秒后重发" on its first tick. The comment on leftTime needs to mention this second reset. The consequence is that only the latest number has a wait: once the second code is sent, the first number is free again.

onFinish still resets leftTime and shows the ready state. It also clears countdownMobile first, so refreshSendButton takes the ready branch without looking at the field. That is useful if the teardown code calls onFinish directly, which it probably does. JSAppDetailNewActivity and JSNewLicenceFragment both build a plain Intent for this screen, and nothing they pass has to change.

A test should pin the label and enabled state after four steps: a send, a change of number, a return to the first number, and a send to the second. It should also cover a masked number against its full form, a failed second request that leaves the first wait intact, and leftTime dropping by one per tick after a replacement. Finally, typing before any code has been sent should leave the button's label alone.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,10 +48,15 @@
     private UserInfoBean userInfoBean;
     /**
      * Starts at 121 because CountDownTimer calls onTick once as soon as it starts. That first tick
-     * decrements it to 120 and shows "120秒后重发". onFinish resets it to 121 for the next send.
+     * decrements it to 120 and shows "120秒后重发". onFinish resets it to 121 for the next send,
+     * and so does showMsgResult when it replaces a running countdown.
      */
     private int leftTime = 121;
     private CountDownTimer timer;
+    // The number of the latest code request.
+    private String requestedMobile;
+    // The number the running countdown belongs to, or null while none is running.
+    private String countdownMobile;
     @Autowired(name = "/user/UserModel")
     public UserService userService;
 
@@ -60,6 +67,24 @@
 
     @Override
     public void initData() {
+        // The countdown only holds for the number it was started for, so each change of the number
+        // refreshes the send button while one is running.
+        binding.etNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countdownMobile != null) {
+                    refreshSendButton();
+                }
+            }
+        });
         // The phone number must be non-empty and exactly 11 characters before a code is requested.
         // The third request argument is always passed empty.
         binding.tvSendCode.setOnClickListener(view -> {
@@ -68,8 +93,8 @@
             } else if (binding.etNewPhone.getText().toString().length() != 11) {
                 ToastUtils.showShort(R.string.user_phone_error);
             } else {
-                // 号码含"*"时使用账户中保存的手机号
-                String mobile = binding.etNewPhone.getText().toString().contains("*") ? userInfoBean.getMobile() : binding.etNewPhone.getText().toString();
+                String mobile = currentMobile();
+                requestedMobile = mobile;
                 // The user type is sent as its decimal string, so usertype 1 becomes "1".
                 presenter.requestMsg(mobile, String.valueOf(userInfoBean.getUsertype()), "");
             }
@@ -173,27 +198,43 @@
 
     @Override
     public void showMsgResult() {
-        // Runs for 120 s with 1 s ticks. Each tick disables the button and shows the remaining
-        // seconds in the code colour.
+        // A code sent to another number replaces the countdown that is still running.
+        if (timer != null) {
+            timer.cancel();
+        }
+        leftTime = 121;
+        countdownMobile = requestedMobile;
+        // Runs for 120 s with 1 s ticks. Each tick refreshes the button, which is disabled only
+        // while the phone field stands for the number the code was sent to.
         timer = new CountDownTimer(120 * 1000, 1000) {
             @Override
-            @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
                 leftTime--;
-                binding.tvSendCode.setText(leftTime + "秒后重发");
-                binding.tvSendCode.setEnabled(false);
-                binding.tvSendCode.setTextColor(getResources().getColor(R.color.code_color));
+                refreshSendButton();
             }
 
             @Override
             public void onFinish() {
-                binding.tvSendCode.setText("发送验证码");
-                binding.tvSendCode.setEnabled(true);
                 leftTime = 121;
-                binding.tvSendCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+                countdownMobile = null;
+                refreshSendButton();
             }
         };
         timer.start();
+    }
+
+    // 号码含"*"时使用账户中保存的手机号
+    private String currentMobile() {
+        String phone = binding.etNewPhone.getText().toString();
+        return phone.contains("*") ? userInfoBean.getMobile() : phone;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void refreshSendButton() {
+        boolean counting = countdownMobile != null && countdownMobile.equals(currentMobile());
+        binding.tvSendCode.setText(counting ? leftTime + "秒后重发" : "发送验证码");
+        binding.tvSendCode.setEnabled(!counting);
+        binding.tvSendCode.setTextColor(getResources().getColor(counting ? R.color.code_color : R.color.colorPrimary));
     }
 
     /**
